The five item operations (bind, unbind, modify level, get level, get bind info) promise that they return at once and report every outcome through the listener. When they are handed no item, they break that promise: they throw a NullPointerException straight back into the caller and the listener never hears anything. These calls sit behind account-security screens, so a missing item should fail the same way a failed server reply does. The listener should receive the usual failure code, no request should be sent, and the call should return normally. Everything else should stay exactly as it is today.

All five item operations do the same thing. Each builds a CmdRequest through buildRequest with an operation number from 1 to 5, pairs it with an empty CmdResponse and a SoftQueryCallback, and sends command 7029. SoftQueryCallback then calls the listener once with either the reply's result or 602. The class comment states the contract plainly: calls return at once, and results arrive later through onFinish. Every failure the network layer can produce ends in exactly one onResult call.

The one failure that escapes the contract happens before the network is involved. The javadoc on buildRequest says item must be non-null because its fields are read without a check. The first thing buildRequest reads from item after creating the request is item.param, so a null item throws a NullPointerException from inside bindAccount or one of its siblings. The exception goes up through the caller's stack, which is probably a click handler in one of the security screens. The listener the caller passed in is never called. A screen waiting on onResult to close a progress state, or to show an error, waits forever, or the app crashes if nothing catches the exception.

The class already has a failure value for this family of calls. SoftQueryCallback reports 602 whenever a reply is missing or has the wrong type. A request that could not even be built is the same kind of outcome for the caller: the operation did not happen and the server said nothing. Reporting 602 keeps the listener's contract to a single code, and callers that already handle 602 need no change. A new code would force every caller to learn another value for what is, from their side, the same failure.

I could put the check inside buildRequest, but buildRequest returns a request and has no listener, so it can only throw or return null. Returning null would just move the crash into sendRequestWithCallback. The check belongs where the listener is available. Copying it into five methods would repeat the check five times on top of code that is already five times the same. So I am folding the shared body into one private sendItemOperation that takes the item, the operation number, the account number and the listener. It builds the SoftQueryCallback first. If there is no item, it reports failure through that callback and returns. Otherwise it builds the request and sends 7029 exactly as before. Each public method shrinks to a single call with its own operation number, and their signatures and the operation numbers they pass stay unchanged.

The failure has to go through the same listener path as a failed reply, including the existing tolerance of a null listener. I am splitting SoftQueryCallback's body so that the null check and the onResult call live in one small deliver method. A package-private reportFailure delivers 602, and onFinish uses it for its else branch too. This keeps 602 written in one place for the callback and the pre-send check, so the two cannot drift apart. It also removes the duplicated listener call that currently sits in both branches of onFinish. The observable behaviour of onFinish stays the same: with resultCode 0 and a CmdResponse, the listener gets qresp.result; with anything else, it gets 602, and a null listener is still skipped.

Take bindAccount(null, "token", listener). Today it throws a NullPointerException at the read of item.param, nothing reaches SharkNetworkManager, and the listener is never called. Afterwards, sendItemOperation sees the missing item and calls reportFailure. The listener gets onResult(602) exactly once, no 7029 request goes out, and bindAccount returns normally.

Now take modifySecurityLevel(item, "token", listener) with item.code equal to 2 and a non-null name. Today buildRequest produces operation 3 with code taken from item.param, value from item.value, the name copied and the flag left at the request default, and sends it as 7029. Afterwards the same buildRequest runs with operation 3 and sends the identical request through the identical command. If the server returns a CmdResponse with result 0, the listener gets 0 in both cases.

One edge case needs a deliberate choice: the failure for a missing item is delivered synchronously, before the public method returns. Every other outcome arrives later from the network layer. The class has no thread or handler of its own, and I do not want to bring one in for this. The alternative is sending a request we know is broken just to get an asynchronous failure back, and that is worse. A caller that starts a progress indicator after calling bindAccount and stops it in onResult would see the stop before the start in this one case. The security screens probably set up their state before calling, but that still has to be checked. I am writing the synchronous delivery into the class comment so that nobody has to discover it.

The null listener case stays as it was: deliver skips the call, so a null item with a null listener sends nothing and does nothing. A null accountNumber is not something I am changing. buildRequest copies it into the request as-is today, and callers pass access tokens through unchanged. Rejecting it here would change what the server receives for calls that work today. The item.name and item.code checks inside buildRequest also stay as they are. They describe how items map onto the request, not whether an item is usable at all.

queryUserInfo and requestVerifyCode are not affected. Neither reads a GalroDorItem, and their callbacks keep their own fallback codes, 601 and 602. The class comment's description of those paths stays true. The only comment text that would become false, besides the class comment's promise that results arrive later, is the one in bindAccount that says the operation number is "passed to buildRequest". It now goes to sendItemOperation, which still hands it on to buildRequest. The buildRequest javadoc also needs to say that its non-null requirement is now met by its only caller rather than left to outside callers.

Command number, operation numbers, field mapping and fallback codes are all unchanged, so the server sees exactly the same traffic for every call that worked before. Nothing stored or negotiated depends on the shape of these methods. The only difference a caller can notice is that a null item now produces a 602 through the listener instead of an exception.

A test should pin down both sides. For each of the five public operations, a null item must produce exactly one onResult(602) on a recording listener, no interaction with the network manager, and no exception. A null item with a null listener must be a silent no-op. With a real item, each operation must still send 7029 with operation numbers 1 through 5 respectively. The request must carry item.param as code and leave the flag alone when item.code is 2.

On the callback side, onFinish with resultCode 0 and a CmdResponse whose result is 5 must deliver 5. With resultCode 1, or a null reply, or a reply of another type, it must deliver 602. Calling reportFailure directly must also deliver 602, so the shared value is covered from both entry points.

@@ -5,7 +5,9 @@
  * 7028 and the verify code uses 7034; the five item operations share 7029, with buildRequest
  * setting operation 1 to 5. Each inner callback reads the reply only when resultCode is 0 and the
  * object has the expected type, and otherwise reports a fixed fallback code: 601 for user info,
- * 602 for the others. Calls return at once, and results arrive later through onFinish.
+ * 602 for the others. Calls return at once, and results arrive later through onFinish. The one
+ * exception is an item operation given no item: nothing is sent, and its listener hears 602 before
+ * the call returns, instead of the caller receiving an exception.
  */
 package accountsecurity;
 
@@ -131,49 +133,50 @@
     @Override
     public void bindAccount(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
         // bind, unbind, modify, get and getBindInfo differ only in the operation number (1 to 5)
-        // passed to buildRequest; all five send command 7029 and reply through SoftQueryCallback.
-        final CmdRequest request = buildRequest(item, 1, accountNumber);
+        // passed to sendItemOperation; all five send command 7029 and reply through
+        // SoftQueryCallback, and a missing item is reported there as 602 instead of thrown.
+        sendItemOperation(item, 1, accountNumber, listener);
+    }
+
+    @Override
+    public void unbindAccount(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
+        sendItemOperation(item, 2, accountNumber, listener);
+    }
+
+    @Override
+    public void modifySecurityLevel(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
+        sendItemOperation(item, 3, accountNumber, listener);
+    }
+
+    @Override
+    public void getSecurityLevel(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
+
+        sendItemOperation(item, 4, accountNumber, listener);
+    }
+
+    /**
+     * Sends one of the five item operations as command 7029. Without an item there is nothing to
+     * send, so the listener hears 602 at once, the same value a failed reply gives, instead of the
+     * caller receiving a NullPointerException from buildRequest. That failure is delivered before
+     * this method returns; every other result still arrives later through SoftQueryCallback.
+     */
+    private void sendItemOperation(GalroDorItem item, int operation, String accountNumber,
+            final AccountSecurityService.SecurityOperationListener listener) {
+        final SoftQueryCallback callback = new SoftQueryCallback(listener);
+        if (item == null) {
+            callback.reportFailure();
+            return;
+        }
+
+        final CmdRequest request = buildRequest(item, operation, accountNumber);
 
         final CmdResponse response = new CmdResponse();
-        final SoftQueryCallback callback = new SoftQueryCallback(listener);
         SharkNetworkManager.getInstance().sendRequestWithCallback(7029, 0, request, response, callback);
-
-    }
-
-    @Override
-    public void unbindAccount(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
-        final CmdRequest request = buildRequest(item, 2, accountNumber);
-
-        final CmdResponse response = new CmdResponse();
-        final SoftQueryCallback callback = new SoftQueryCallback(listener);
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7029, 0, request, response, callback);
-
-    }
-
-    @Override
-    public void modifySecurityLevel(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
-        final CmdRequest request = buildRequest(item, 3, accountNumber);
-
-        final CmdResponse response = new CmdResponse();
-        final SoftQueryCallback callback = new SoftQueryCallback(listener);
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7029, 0, request, response, callback);
-
-    }
-
-    @Override
-    public void getSecurityLevel(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
-
-        final CmdRequest request = buildRequest(item, 4, accountNumber);
-
-        final CmdResponse response = new CmdResponse();
-        final SoftQueryCallback callback = new SoftQueryCallback(listener);
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7029, 0, request, response, callback);
-
     }
 
     /**
      * Copies the item into a CmdRequest; item.param goes to request.code, not item.code. item must
-     * be non-null, since its fields are read without a check.
+     * be non-null, since its fields are read without a check; sendItemOperation ensures this.
      */
     private CmdRequest buildRequest(GalroDorItem item, int operation, String accountNumber) {
         final CmdRequest request = new CmdRequest();
@@ -205,31 +208,33 @@
         @Override
         public void onFinish(int projectID, int taskID, int resultCode, int retryTimes, PrileLia response) {
             // Both branches end in one onResult call: the reply's result when resultCode is 0 and
-            // the reply is a CmdResponse, otherwise 602.
-            int bResult = 0;
+            // the reply is a CmdResponse, otherwise the 602 that reportFailure gives.
             if (resultCode == 0 && response != null && response instanceof CmdResponse) {
                 CmdResponse qresp = (CmdResponse) response;
-                bResult = qresp.result;
-
-                if (listener != null)
-                    listener.onResult(bResult);
-
+                deliver(qresp.result);
             } else {
-                bResult = 602;
-                if (listener != null)
-                    listener.onResult(bResult);
+                reportFailure();
             }
         }
 
+        /**
+         * Reports 602 without a reply; used both for failed replies and for item operations that
+         * were never sent because they had no item.
+         */
+        void reportFailure() {
+            deliver(602);
+        }
+
+        private void deliver(int bResult) {
+            if (listener != null)
+                listener.onResult(bResult);
+        }
+
     }
 
     @Override
     public void getBindInfo(GalroDorItem item, String accountNumber, final AccountSecurityService.SecurityOperationListener listener) {
-        final CmdRequest request = buildRequest(item, 5, accountNumber);
-
-        final CmdResponse response = new CmdResponse();
-        final SoftQueryCallback callback = new SoftQueryCallback(listener);
-        SharkNetworkManager.getInstance().sendRequestWithCallback(7029, 0, request, response, callback);
+        sendItemOperation(item, 5, accountNumber, listener);
 
     }
 
